UseCaseTask is built from a constructor that takes six untyped Object arguments and a bare int kind, and the meaning of each argument depends on that int. A caller who passes the camera where the animator belongs, swaps the config and surface spec, or writes the wrong number for the kind gets no compiler help. The mistake only shows up later as a ClassCastException or as the wrong action when the task runs. Callers need a typed way to build each kind of task, with readable names for the kinds. The existing constructor and every current behaviour of run must stay unchanged.

Right now the class is one Runnable that does two unrelated jobs. For kinds 0, 1 and 2 it casts target to Camera2CameraImpl and passes useCaseId, config, surface, sessionConfig and surfaces to updateUseCase as String, UseCaseConfig, SurfaceSpec, SessionSpec and List. For every other kind it casts the same fields to ViewTransitionAnimator, ShadowView, ShadowView, ViewState, ViewState and Map.Entry and calls processViewChange. The constructor takes all of them as Object with the int kind last. The constructor's own javadoc admits the result: a caller who gets the types wrong gets a ClassCastException from run.

That exception comes at the worst time. The task is built in one place and run later, probably on another thread or executor. So the stack trace points at run and not at the line that built the task wrongly. Two mistakes are easy to make. The first is positional. config and surface sit next to each other, and so do the two ShadowViews and the two ViewStates. Swapping a UseCaseConfig and a SurfaceSpec compiles today and fails only inside run. The second is the kind number. 0 means reset, 1 means updated and 2 means active, and nothing in the switch says which is which except the log strings and the comments. Passing 3 by mistake for an ACTIVE task sends a camera into the default branch. There the cast to ViewTransitionAnimator fails.

Here is a concrete case. new UseCaseTask(camera, "preview", config, spec, session, list, 3) compiles, and when it runs it throws ClassCastException on (ViewTransitionAnimator)this.target. It never logs "Use case preview ACTIVE". With the typed entry points, the same intent is written as active(camera, "preview", config, spec, session, list). That cannot pick the wrong branch, and passing spec where config belongs no longer compiles.

I will add one public static factory per action: reset, updated and active for the camera kinds, and viewChange for the animator kind. Each factory declares the exact types that run casts to, in the order the constructor stores them, and calls the existing constructor with the right kind. Next to them I add named int constants KIND_RESET = 0, KIND_UPDATED = 1, KIND_ACTIVE = 2 and KIND_VIEW_CHANGE = 3. The switch labels then read as the action they perform. Because these are compile-time constants with the same values, case KIND_UPDATED is exactly case 1. The dispatch in run is unchanged, including the order of resetSession, reconfigure, updateRepeatingRequest and the STATE_OPENED check in the reset branch.

I considered other options that the code itself suggests. One is splitting the class into a camera task and a view task. That would remove the shared Object fields altogether. But the fields are public and final, and the constructor is public, so other code may read them or build tasks directly. The pairing of seven fields and one run method is the contract today. Another option is turning kind into an enum. That changes the constructor signature and the type of a public field. The factories plus constants give the safety at the point of construction and break nothing. The raw constructor stays public, and its javadoc points readers to the factories.

The view kind needs care. The default branch accepts any kind that is not 0, 1 or 2, including negatives and values above 3. KIND_VIEW_CHANGE is just the value the factory picks. It is not a new check, and a task built with kind 7 must still go to processViewChange exactly as it does now. I say that in the constant's comment so nobody later adds a case 3 thinking the other values are unused. I leave the default label as it is rather than writing case KIND_VIEW_CHANGE, because that label would change where other values go.

The parameter types follow the casts. surfaces is cast to a raw List and the map entry to a raw Map.Entry, so the factories take raw List and Map.Entry too. Generic signatures would only force callers to add casts the class then throws away. The camera factories take a String useCaseId, since each camera branch casts it to String. The view factory's second and third parameters land in useCaseId and config, because that is where run reads the two ShadowViews from. I name them by role in the call and not by field. Camera2CameraImpl, UseCaseConfig and the other types are already used unqualified, so they live in this package, and the file already imports List and Map. No new import is needed.

Comments need to match. The file header says the untyped fields are reinterpreted per kind. That stays true, but it should also say how callers are meant to build tasks now. The class javadoc names kinds 0 to 2 by number, and it can point at the constants. The constructor javadoc keeps its warning about ClassCastException and adds that the factories avoid it.

A test should pin down that each factory stores its arguments in the slots run reads. active(camera, "id", cfg, spec, session, list) should give target == camera, useCaseId == "id", config == cfg, surface == spec, sessionConfig == session, surfaces == list and kind == 2. reset and updated should give kinds 0 and 1. viewChange should put its two views in useCaseId and config, its two states in surface and sessionConfig, and the entry in surfaces, with kind 3. Running a viewChange task should reach processViewChange with the arguments in the same order they were given. A constructor-built task with kind 7 should also still reach processViewChange, which guards the unchanged default branch.

@@ -3,7 +3,9 @@
  * fields are reinterpreted per kind. For the camera kinds they hold the camera, the use-case id
  * string, and the config, surface spec, session spec and surface list passed to updateUseCase. For
  * other kinds they hold the animator, two ShadowViews, two ViewStates and a map entry. Each camera
- * kind logs, updates the use case and refreshes the repeating request.
+ * kind logs, updates the use case and refreshes the repeating request. Callers should build tasks
+ * through the typed factories (reset, updated, active and viewChange), which fix both the kind and
+ * the argument types at compile time instead of at run time.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 
 /**
  * Fields are read according to kind. Kinds 0 to 2 apply a use case change to a Camera2CameraImpl;
- * any other kind hands them to ViewTransitionAnimator.processViewChange.
+ * any other kind hands them to ViewTransitionAnimator.processViewChange. The KIND_ constants name
+ * these values.
  */
 public final class UseCaseTask implements Runnable
 {
+    /** Updates the use case, then resets and reconfigures the session. */
+    public static final int KIND_RESET = 0;
+    /** Updates the use case and refreshes the repeating request without a reset. */
+    public static final int KIND_UPDATED = 1;
+    /** Marks the use case active, creating its state on first use, then updates it. */
+    public static final int KIND_ACTIVE = 2;
+    /**
+     * Kind used by viewChange. Any kind other than the three camera kinds is still treated as a
+     * view change, so this is only the value the factory chooses.
+     */
+    public static final int KIND_VIEW_CHANGE = 3;
+    
     public final Object surfaces;
     public final Object target;
     public final Object config;
@@ -27,7 +42,8 @@
     
     /**
      * Arguments are taken in field order with kind last; the caller must match the types each kind
-     * casts to, or run throws ClassCastException.
+     * casts to, or run throws ClassCastException. The typed factories below avoid this by taking the
+     * exact types each kind expects.
      */
     public UseCaseTask(final Object target, final Object useCaseId, final Object config, final Object surface, final Object sessionConfig, final Object surfaces, final int kind) {
         this.kind = kind;
@@ -39,10 +55,32 @@
         this.surfaces = surfaces;
     }
     
+    /** A task that updates the use case, resets and reconfigures the session when run. */
+    public static UseCaseTask reset(final Camera2CameraImpl camera, final String useCaseId, final UseCaseConfig config, final SurfaceSpec surface, final SessionSpec sessionConfig, final List surfaces) {
+        return new UseCaseTask(camera, useCaseId, config, surface, sessionConfig, surfaces, KIND_RESET);
+    }
+    
+    /** A task that updates the use case and refreshes the repeating request when run. */
+    public static UseCaseTask updated(final Camera2CameraImpl camera, final String useCaseId, final UseCaseConfig config, final SurfaceSpec surface, final SessionSpec sessionConfig, final List surfaces) {
+        return new UseCaseTask(camera, useCaseId, config, surface, sessionConfig, surfaces, KIND_UPDATED);
+    }
+    
+    /** A task that marks the use case active and updates it when run. */
+    public static UseCaseTask active(final Camera2CameraImpl camera, final String useCaseId, final UseCaseConfig config, final SurfaceSpec surface, final SessionSpec sessionConfig, final List surfaces) {
+        return new UseCaseTask(camera, useCaseId, config, surface, sessionConfig, surfaces, KIND_ACTIVE);
+    }
+    
+    /**
+     * A task that passes its arguments, in this order, to the animator's processViewChange when run.
+     */
+    public static UseCaseTask viewChange(final ViewTransitionAnimator animator, final ShadowView firstView, final ShadowView secondView, final ViewState firstState, final ViewState secondState, final Map.Entry entry) {
+        return new UseCaseTask(animator, firstView, secondView, firstState, secondState, entry, KIND_VIEW_CHANGE);
+    }
+    
     @Override
     public void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_UPDATED: {
                 final Camera2CameraImpl camera = (Camera2CameraImpl)this.target;
                 camera.log("Use case " + this.useCaseId + " UPDATED", null);
                 camera.useCase.updateUseCase((String)this.useCaseId, (UseCaseConfig)this.config, (SurfaceSpec)this.surface, (SessionSpec)this.sessionConfig, (List)this.surfaces);
@@ -54,7 +92,7 @@
             // Reset: after the update, the session is reset and reconfigured before the repeating
             // request is rebuilt. The camera is reopened only when cameraState is
             // STATE_OPENED.
-            case 0: {
+            case KIND_RESET: {
                 final Camera2CameraImpl camera = (Camera2CameraImpl)this.target;
                 camera.log("Use case " + this.useCaseId + " RESET", null);
                 camera.useCase.updateUseCase((String)this.useCaseId, (UseCaseConfig)this.config, (SurfaceSpec)this.surface, (SessionSpec)this.sessionConfig, (List)this.surfaces);
@@ -66,7 +104,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ACTIVE: {
                 final Camera2CameraImpl camera = (Camera2CameraImpl)this.target;
                 camera.log("Use case " + this.useCaseId + " ACTIVE", null);
                 final LinkedHashMap useCaseStates = camera.useCase.useCaseStates;
